The total price label and the service fee label on the mobile invoice screen are set up by two identical copies of the same code, so a styling or placement change can easily reach only one. Define that setup once, leaving the screen's look and order unchanged.

addTotalPriceLabel and addServiceFeeLabel do the same three things: create a Label in ContentMode.HTML, give it CommonStyleType.FONT_WEIGHT_BOLD through the style generator, and append it to the layout. Only the field that receives the label differs. The comment in the second method even says it has the same setup as the total price label, so the two are meant to match, yet nothing but that remark keeps them matched. If someone changes the style or content mode in one, the other silently drifts.

I want one private method that creates, styles and attaches the label and then returns it, so each public method just assigns the result to its own field. I prefer returning the label to passing one in, because the construction with its content mode is part of what is repeated. Having addServiceFeeLabel reuse addTotalPriceLabel would not work, since that method writes totalPriceLabel. Attaching inside the shared method also keeps the order of steps: style first, then add to the layout.

The public signatures stay as they are, so whoever calls these methods needs no change. The one internal difference is that the field is assigned after the label is on the layout rather than before. That should only matter if styling or attaching threw, or if something read the field during attachment, which is probably never the case here. The explanation of HTML mode belongs with the shared code and should name both update methods, while the reminder that updateServiceFee needs its label first stays where it is.

Calling addTotalPriceLabel and then addServiceFeeLabel gives two bold HTML labels today, total price first and service fee directly after it; the new code gives the same two in the same order. Calling only addServiceFeeLabel appends one label and leaves totalPriceLabel untouched in both versions. A test should pin down that order, the HTML content mode and bold style of each, and that the two fields hold distinct Label instances.

@@ -238,20 +238,23 @@
 
 	@Override
 	public void addTotalPriceLabel() {
-		// HTML content mode, so the string passed to updateTotalPrice is rendered as markup; the
-		// label goes straight onto the layout after whatever is already there.
-		totalPriceLabel = new Label("", ContentMode.HTML);
-		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, totalPriceLabel);
-		getLayout().addComponent(totalPriceLabel);
+		totalPriceLabel = addBoldHtmlLabel();
 	}
 
 	@Override
 	public void addServiceFeeLabel() {
-		// Same setup as the total price label; updateServiceFee needs this to have been called
-		// first.
-		serviceFeeLabel = new Label("", ContentMode.HTML);
-		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, serviceFeeLabel);
-		getLayout().addComponent(serviceFeeLabel);
+		// updateServiceFee needs this to have been called first.
+		serviceFeeLabel = addBoldHtmlLabel();
+	}
+
+	private Label addBoldHtmlLabel() {
+		// HTML content mode, so the strings passed to updateTotalPrice and updateServiceFee are
+		// rendered as markup; the label goes straight onto the layout after whatever is already
+		// there.
+		Label label = new Label("", ContentMode.HTML);
+		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, label);
+		getLayout().addComponent(label);
+		return label;
 	}
 
 	@Override
